A ticket record's ids can only be read, not kept up to date. While ids is null, getIds hands out a throwaway list, so anything added to it is lost. A list given to setIds is stored as is, so later changes reach back into the caller's list, and a fixed-size list cannot grow at all. Code that builds or adjusts a record, such as grouping tickets or dropping a used one, needs a reliable way to add, remove and check ids, and to count them.

Right now TicketHistory treats its ids list as something that is only ever read. getIds returns the stored list when there is one. When ids is null it returns a new ArrayList, and the comment above that return says so plainly: the fallback is not stored, so adding to it leaves ids null, and the next call hands out another empty list. setIds copies nothing and stores the reference it receives. Nothing else in the class touches ids.

That is fine for the one consumer I know of. It reads the record once and turns the size of getIds() into a quantity string. It stops being fine once anything wants to build or adjust a record in code. Merging entries that belong to the same ticket batch, taking out an id once that ticket is used, or putting together a record for a test all need somewhere to put ids. Any of these hits one of three traps. If ids is null, getIds().add(5) disappears without a trace. If setIds was given Arrays.asList(1, 2), then getIds().add(3) throws UnsupportedOperationException, because that list has a fixed size. If setIds was given an ordinary list, every later change through getIds also changes the caller's list, which the caller may still be using.

I could make getIds store its fallback lazily, so the empty list becomes the real field. The getter comment almost invites that. I would rather not. It turns a read into a write, and a record that was only read would then carry an empty list where it used to carry null. If these objects ever go back through a JSON serializer, ids would probably stop being omitted and start appearing as an empty array. The getters in this class are deliberately side-effect free, and I want to keep them that way. Instead I am adding explicit mutators. They create and store a list only when they actually need one, and the getters stay exactly as they are.

The new surface has two parts. Next to getIds sit two readers. getQuantity returns ids.size(), or 0 when ids is null. containsId(int) checks membership and is false when ids is null. Neither creates a list, so neither can change the record. getQuantity gives the same number the consumer already gets from getIds().size(), so that caller keeps working and could switch over later. Next to setIds sit the writers. addId(int) creates and stores an ArrayList if ids is null, and refuses an id that is already present. addIds(Collection<Integer>) feeds each non-null element through addId and returns how many were really added. removeId(int) removes every occurrence of the id.

Rejecting repeats in addId is a choice I want to justify. Since quantity is the size of the list, a duplicate id would count one ticket twice. Returning false for a repeat lets a merge loop tell new ids from known ones, and addIds relies on that to build its count. removeId uses removeAll with Collections.singleton(id) rather than ids.remove(id). Given an int, the plain remove call would pick the index overload and remove whatever sits at position id. It would also take out only one copy if the server ever sent the same id twice. removeAll removes every copy and returns whether anything changed, which is also what I want when ids is null or the id is absent. In that case the answer is simply false, with no list created.

The behaviour change a caller can notice is in setIds. It now stores a new ArrayList built from the argument, and still stores null when given null. That change is what makes the writers safe. The list held by the record is always a growable list the record owns, so addId never throws because of what a caller passed in, and never changes the caller's list. The cost is that a caller who kept a reference and changed it afterwards no longer sees that change in the record. No code I know of relies on that aliasing. I will spell it out in the class comment, because the current comment says setters store whatever they are given, and for setIds that is no longer exactly true.

Lists that arrive through deserialization probably go straight into the field without passing through setIds, so they are not copied. A JSON library normally fills such a field with a mutable ArrayList, so the writers work on it as well. That is worth checking, but nothing here depends on it beyond that.

Here is an example of the difference. Take a fresh record with ids null. Today, getIds().add(5) followed by getIds().size() gives 0. With the change, addId(5) returns true, getQuantity() returns 1, getIds() returns [5], and a second addId(5) returns false with the count still 1. Now call setIds(Arrays.asList(1, 2)) and then try to add 3. Today that throws through getIds().add(3). Afterwards, addId(3) returns true, the record holds [1, 2, 3], and the caller's list is still [1, 2].

addIds needs a clear contract of its own. A null collection adds nothing and returns 0. Null elements are skipped so that a null never enters the list. Only ids that addId actually added are counted, so passing [4, 4, null, 5] to a record that already holds 5 returns 1 and leaves a single 4 in the list.

The imports gain Collection for the addIds parameter and Collections for singleton. The getIds comment keeps its warning about the throwaway fallback and now points readers to addId. The header comment names the new methods and the copying in setIds.

A test should pin down several things. getQuantity and containsId on a null list return 0 and false, and getIds still returns an empty list that is not stored. addId stores the list and refuses repeats. addIds gives the count described above. removeId removes every copy and returns false when ids is null. setIds with an unmodifiable list still allows addId, and it leaves the argument unchanged.

@@ -2,11 +2,15 @@
  * Holds one ticket record with snake_case fields such as end_at and redeemed_at. Each getter
  * replaces null with a safe value: an empty string, a new empty list, or a new TicketInfoBean.
  * Callers therefore never get null from a getter, but setters store whatever they are given, null
- * included.
+ * included; setIds keeps its own copy of the list rather than the list itself. Ticket ids are
+ * changed through addId, addIds and removeId, which keep the stored list, while getQuantity and
+ * containsId read it without making a fallback list.
  */
 package com.ixvovo.beyondplaza.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketHistory {
@@ -28,8 +32,17 @@
 
     public List<Integer> getIds() {
         // The fallback list is not stored, so adding to it while ids is null leaves ids null, and
-        // the next call returns another new list.
+        // the next call returns another new list. Use addId or addIds to add ids that are kept.
         return ids == null ? new ArrayList<>() : ids;
+    }
+
+    public int getQuantity() {
+        // One id per ticket in this record; 0 while ids is null. No list is made.
+        return ids == null ? 0 : ids.size();
+    }
+
+    public boolean containsId(int id) {
+        return ids != null && ids.contains(id);
     }
 
     public String getName() {
@@ -67,7 +80,40 @@
     }
 
     public void setIds(List<Integer> ids) {
-        this.ids = ids;
+        // A copy is kept so that addId and removeId never change the caller's list, and so that a
+        // fixed-size or unmodifiable list passed in can still be added to.
+        this.ids = ids == null ? null : new ArrayList<>(ids);
+    }
+
+    public boolean addId(int id) {
+        // Unlike the fallback from getIds, the list made here is stored. An id that is already
+        // present is not added again, so getQuantity counts each ticket once.
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    public int addIds(Collection<Integer> newIds) {
+        // Returns how many ids were actually added; null entries and repeats are skipped.
+        if (newIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer id : newIds) {
+            if (id != null && addId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeId(int id) {
+        // Removes every occurrence of the id value, never the element at index id.
+        return ids != null && ids.removeAll(Collections.singleton(id));
     }
 
     public void setName(String name) {
